The call popup for the office phone and the two mobile rows dials the field text exactly as stored. Contact fields are typed by people, so they often hold spaces, dashes, brackets, full-width digits, several numbers joined by a slash, or only whitespace or a word. Whitespace-only text still opens the popup and dials nothing, and anything after a `#` is silently dropped from the dialled number. Tapping a phone icon should dial one clean, usable number, both for the normal call and the in-app call. If the field holds no digits, it should show the existing "no number" toast. The displayed text stays unchanged.

Today `showPopView` receives the raw string from `node.getTel()`, `node.getMobile()` or `node.getMobile2()`. Its only check is `TextUtils.isEmpty(num)`. That check catches null and the empty string and nothing else. Whatever passes goes unchanged into two places. It becomes the text of the `AddressText` handed to `sipcall.setAddressWidget`, and it is appended to `"tel:"` for an `ACTION_CALL` intent through `Uri.parse`.

The fields come from a contact record and are free text, so the cases worth handling follow from that.

A field of only spaces passes `isEmpty`. The screen is dimmed and the popup opens, and "call" fires `ACTION_CALL` with `tel:` followed by spaces. The user gets a failed or empty call instead of the toast that already exists for a missing number.

A field like "13800000000/13900000000", or two numbers joined by a full-width comma or a Chinese enumeration comma, is passed whole. The dialer then gets one long string that is not a valid number.

`Uri.parse` treats everything after a `#` as the URI fragment. For "+86 (10) 1234#5" the scheme-specific part is "+86 (10) 1234", so the extension digits after `#` are lost without any sign.

Full-width digits typed through a Chinese input method are not ASCII digits either.

The `AddressText` path probably has similar trouble. `MyCallButton` most likely dials whatever text that widget holds. I have not checked how it treats separators, so it should receive the same cleaned number as the normal call. Cleaning only one of the two paths would make them dial different things for the same row.

I want one cleaning step inside `showPopView`, done before anything else. The three click listeners in `getView` keep passing their own field value, so the three cases stay as they are. Only the comment above them changes, to say that the popup cleans the text. The rows keep showing the stored text; only what is dialled changes.

I considered cleaning in `getView` and hiding the icon when a row has no usable number. That would change what the list shows and drop the toast feedback that the file already gives for an empty number. So I keep the icon and route every unusable value to that same toast.

The cleaning goes into a private static helper, `toDialableNumber`. It walks the characters once. Characters listed in a new `NUMBER_SEPARATORS` constant ("/", ";", "；", "、", "，", "|") end a segment. If the segment so far holds a digit, the walk stops and that segment is the result. If not, the builder is reset and the next segment is tried. A value like "/13800000000" therefore still yields a number rather than nothing. I leave the ASCII comma out of the separators, because in a dial string it is a pause and may be meant that way. Dropping it is the lesser loss compared with splitting a number on it, and the helper does not keep commas at all.

Within a segment, ASCII digits are kept. Full-width digits from `０` to `９` are mapped to ASCII by offset. A `+` or full-width `＋` is kept only as the first character of the result. `*` and `#` are kept anywhere, so service codes and extensions survive. Everything else is dropped: spaces, dashes, dots, brackets and letters. The helper returns null unless at least one digit was kept. This means a lone "+", "*#" or a word like "无" counts as no number.

`showPopView` then stores the result in a final local `dialNum`. It tests that with the same `TextUtils.isEmpty` call and shows the same toast text, so that message does not change. The `AddressText` gets `dialNum`.

For the normal call I switch from `Uri.parse("tel:" + num)` to `Uri.fromParts("tel", dialNum, null)`. `fromParts` encodes the scheme-specific part, so `#` becomes part of the number instead of opening a fragment. Cleaning alone would not fix the `#` case. `Uri` is already imported, so no import changes.

Here is what the change does to a few inputs. "010-6123 4567" is dialled today as `tel:010-6123 4567`. After the change it becomes "01061234567", and that is the text shown in the `AddressText` too. "13800000000/13900000000" is dialled whole today and becomes "13800000000". "+86 (10) 1234#5" loses "#5" today. With the new lines it becomes "+86101234#5", and `fromParts` keeps the `#5` as part of the number. A field of three spaces opens the popup and dims the window today. Now it only shows the toast, and the window is never dimmed because `backgroundAlpha(.5f)` sits in the else branch.

The ordering in the else branch stays as it is: dim, show, then install the dismiss listener. The cancel handling and the dismiss after a call are untouched. The constructor and `backgroundAlpha` are unchanged. The `NameCardActivity` classes build the adapter with an Activity, a `TreeNode` and a container, and they keep compiling and working the same way.

Some comments go stale with this change. The doc comment on `showPopView` says only an empty or null number shows the toast; it now has to describe the cleaning and the no-digit rule. The note above the SIP button should say it gets the cleaned number, and the one above the call intent should say why `fromParts` is used. The comment in `getView` about each row passing its own number gets the small wording fix mentioned earlier.

A test of the helper should cover these cases:
- null, "", "   " and "无", each giving null
- "010-6123 4567" giving "01061234567"
- "１３８ ０００ ００００" giving "1380000000" with ASCII digits
- "13800000000/13900000000" and "13800000000、13900000000" both giving the first number
- "/13800000000" giving "13800000000"
- "+86 138" giving "+86138"
- "86+138" giving "86138", since a late plus sign is dropped
- "1234#5" keeping the `#`

An instrumented check that the call intent's `getSchemeSpecificPart()` equals "1234#5" for that input would confirm the fragment problem is gone.

@@ -49,6 +49,11 @@
 			R.drawable.mine_setting_poo_xhdpi };
 	private TreeNode node;
 	private ViewGroup rootView;
+	/**
+	 * Characters that separate several numbers typed into one phone field. Only the first number
+	 * that holds a digit is dialled.
+	 */
+	private static final String NUMBER_SEPARATORS = "/;；、，|";
 
 	public PersonalInfomationAdapter(Context context, TreeNode node,
 			ViewGroup rootView) {
@@ -102,7 +107,8 @@
 			tv_content.setText(node.getTel());
 			iv_info_icon.setVisibility(View.VISIBLE);
 			// Only rows 2 to 4, the office phone and both mobiles, show the tap icon, and each
-			// passes its own number to the popup.
+			// passes its own field text to the popup, which cleans it before dialling. The row
+			// itself still shows the text as stored.
 			iv_info_icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -158,11 +164,13 @@
 	}
 
 	/**
-	 * An empty or null number only shows a toast, translated as "no phone number obtained".
-	 * Otherwise it builds the call-type popup anchored to rootView.
+	 * The field text is first cleaned by toDialableNumber. If no digit is left, for null, empty,
+	 * blank or wordy text, it only shows a toast, translated as "no phone number obtained".
+	 * Otherwise it builds the call-type popup anchored to rootView and dials the cleaned number.
 	 */
 	private void showPopView(final String num) {
-		if (TextUtils.isEmpty(num)) {
+		final String dialNum = toDialableNumber(num);
+		if (TextUtils.isEmpty(dialNum)) {
 			Toast.makeText(context, "没有获取到手机号码", Toast.LENGTH_SHORT).show();
 		} else {
 			backgroundAlpha(.5f);
@@ -189,10 +197,10 @@
 			Button cancel = (Button) popView.findViewById(R.id.cancel);
 
 			AddressText at = new AddressText(context);
-			at.setText(num);
-
-			// The SIP button gets the number wrapped in an AddressText, plus the window so it can
-			// close the popup itself.
+			at.setText(dialNum);
+
+			// The SIP button gets the cleaned number wrapped in an AddressText, plus the window so
+			// it can close the popup itself.
 			sipcall.setAddressWidget(at, window);
 
 			call.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +210,9 @@
 					Intent gdIntent = new Intent();
 					gdIntent.setAction(Intent.ACTION_CALL);
 					// ACTION_CALL dials at once rather than opening the dialer, and then the popup
-					// is dismissed.
-					gdIntent.setData(Uri.parse("tel:" + num));
+					// is dismissed. fromParts encodes the number, so a '#' stays part of it instead
+					// of starting a URI fragment.
+					gdIntent.setData(Uri.fromParts("tel", dialNum, null));
 					context.startActivity(gdIntent);
 					window.dismiss();
 				}
@@ -217,6 +226,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns the text of a phone field into a number that can be dialled. Of several numbers split
+	 * by NUMBER_SEPARATORS only the first one holding a digit is kept. Full-width digits become
+	 * ASCII digits, a plus sign is kept only at the start, '*' and '#' are kept, and spaces,
+	 * dashes, dots, brackets and any other characters are dropped. Returns null when no digit is
+	 * left.
+	 */
+	private static String toDialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				if (hasDigit) {
+					break;
+				}
+				sb.setLength(0);
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c >= '０' && c <= '９') {
+				sb.append((char) ('0' + (c - '０')));
+				hasDigit = true;
+			} else if ((c == '+' || c == '＋') && sb.length() == 0) {
+				sb.append('+');
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	/**
